The browser test only checks that ticking a photo and going back saves the tick. Nothing checks the reverse: ticking and then unticking before going back must leave no photo picked. Without that check, an untick that is lost could leave stale picks in the album grid.

The browser test saves two photos, /sdcard/a.jpg and /sdcard/b.jpg, through PhotoSelectionManager.savePhotoList. It opens PhotoMgrBrowserActivity with "extra_data1" set to 1 and clicks the checkbox once. It then presses back and asserts that only index 1 is saved as selected and that getSelectedPhotos holds b.jpg. That covers one direction of the toggle only. If the browser kept a tick after the box was cleared, or saved only ticks and never unticks, the test would still pass. The album grid reads the manager's selection, so a lost untick would show up there as a photo the user deselected.

I want a second case that opens the browser at position 1 and clicks the box twice. After going back, neither saved photo should be selected and the manager's selected photos should be empty. Copying the setup would repeat about a dozen lines: the list built in a loop, the save, the Intent and the activity build. So I move that into a private helper that takes the position, and both tests call it with 1. The comment saying the browser reads its list from the saved data rather than the Intent moves into the helper with the code it describes. I do not add a separate test for position 0. Position 1 already tells apart reading the position from falling back to the first photo.

The existing test keeps all its assertions: RESULT_OK, index 1 ticked and index 0 not, and b.jpg in getSelectedPhotos. In the new case I do not assert the result code. I am not sure the browser sets RESULT_OK when nothing ends up picked, and the point here is the saved state. The @After clear still empties the static selection between tests. Each browser test saves its own list, so the saved photo list cannot leak from one browser test to the next.

For example, with one click at position 1 the saved flags are false for a.jpg and true for b.jpg, and getSelectedPhotos gives b.jpg. With two clicks at position 1 the expected flags are false and false, and getSelectedPhotos is empty.

@@ -121,18 +121,8 @@
 
     @Test
     public void browserOpensAtThePositionAndKeepsTheTickOnReturn() {
-        PhotoListBean list = new PhotoListBean();
-        list.setmListPhotoDate(new ArrayList<>());
-        for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
-            PhotoInfoBean bean = new PhotoInfoBean();
-            bean.setPath(path);
-            list.getmListPhotoDate().add(bean);
-        }
-        // The browser reads its photos from this saved list rather than from the Intent.
-        PhotoSelectionManager.savePhotoList(RuntimeEnvironment.getApplication(), list);
         // Position 1 opens the browser at the second photo, b.jpg.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMgrBrowserActivity.class).putExtra("extra_data1", 1);
-        Activity browser = Robolectric.buildActivity(PhotoMgrBrowserActivity.class, intent).setup().get();
+        Activity browser = openBrowserAt(1);
         CheckBox tick = browser.findViewById(R.id.photo_mgr_browser_select_cb);
         tick.performClick();
         // Going back is what saves the tick and sets the result.
@@ -146,4 +136,33 @@
         // it back.
         assertEquals("/sdcard/b.jpg", PhotoSelectionManager.getSelectedPhotos().get(0).getPath());
     }
+
+    @Test
+    public void browserUntickBeforeReturnLeavesNothingPicked() {
+        Activity browser = openBrowserAt(1);
+        CheckBox tick = browser.findViewById(R.id.photo_mgr_browser_select_cb);
+        // Ticking and then unticking the open photo must not leave it picked.
+        tick.performClick();
+        tick.performClick();
+        browser.onBackPressed();
+
+        List<PhotoInfoBean> saved = PhotoSelectionManager.readPhotoList(browser).getmListPhotoDate();
+        assertTrue(!saved.get(0).getIsSelect() && !saved.get(1).getIsSelect());
+        assertTrue(PhotoSelectionManager.getSelectedPhotos().isEmpty());
+    }
+
+    /** Saves a.jpg and b.jpg as the browser's list and opens the browser at the given position. */
+    private static Activity openBrowserAt(int position) {
+        PhotoListBean list = new PhotoListBean();
+        list.setmListPhotoDate(new ArrayList<>());
+        for (String path : new String[] {"/sdcard/a.jpg", "/sdcard/b.jpg"}) {
+            PhotoInfoBean bean = new PhotoInfoBean();
+            bean.setPath(path);
+            list.getmListPhotoDate().add(bean);
+        }
+        // The browser reads its photos from this saved list rather than from the Intent.
+        PhotoSelectionManager.savePhotoList(RuntimeEnvironment.getApplication(), list);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoMgrBrowserActivity.class).putExtra("extra_data1", position);
+        return Robolectric.buildActivity(PhotoMgrBrowserActivity.class, intent).setup().get();
+    }
 }
